The required-view lookup in `bind` is hard to follow. It uses a labeled block, a mutable `id` variable that is reassigned before every lookup, and a `break` that jumps to a shared error path at the bottom. Each lookup repeats the same find, check and break steps. Adding or reordering a view means keeping all of that bookkeeping consistent by hand.

I want `bind` to read as a plain sequence of "get this required view" steps. Behaviour must stay the same: the same lookup order, the same exception type and the same message.

Today `bind` wraps its three lookups in a block labeled `missingId`. Before each `findViewById` call it assigns the resource ID to a shared local `id`. It then tests the result for null and breaks out of the block if the view is absent. After the block, the code reads `id` back, turns it into a resource name with `getResourceName` and throws a `NullPointerException`. The error message only names the right view because `id` is assigned immediately before each lookup and never touched between the null check and the break. That is an invariant a maintainer has to keep in mind on every change. The three lookups are also copies of one another that differ only in the ID and the declared type.

The cleaner shape is a small private generic helper. It takes the root view and an ID, performs the lookup, and either returns the view or throws with the resource name. `findViewById` is already used generically here, because its result is assigned straight to `LinearLayout` and `FrameLayout`. A helper declared `<T extends View> T` can therefore return the view typed by the caller's declaration. This removes the label, the mutable `id` and the trailing error path. `bind` becomes three declarations and a constructor call.

I also considered keeping the labeled block and only factoring the message construction into a method. That would leave the jump-and-reassign structure in place, which is the real source of the awkwardness. Throwing directly from the point of failure is simpler and needs no shared state.

Behaviour has to stay identical. The calls run in the same order: background overlay, item container, outer container. The first missing view therefore still aborts the binding before later lookups run. The exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " concatenated with `getResourceName(id)`.

Type mismatches also behave as before. If a view carrying the ID exists but has the wrong class, the cast happens at the assignment in `bind`, exactly as it does now, and fails with a `ClassCastException`.

`inflate` calls `bind(parent)` and needs nothing new. The comments on `rootView` and at the top of the file still describe `bind` correctly. The comment explaining `getResourceName` moves into the helper alongside the code it describes.

Two examples show the behaviour. Take a root that contains the overlay but no item container. Today the overlay lookup succeeds, `id` becomes `R.id.bb_bottom_bar_item_container`, the null check breaks out, and the thrown message names `...:id/bb_bottom_bar_item_container`. With the helper, the first call returns the overlay and the second call throws with that same message. The outer container is not looked up in either version.

Now take a root with all three IDs. It yields a binding holding those three views and the root itself, both before and after the change.

A test should pin down both cases. It should also check that a root missing every view reports the background overlay first.

@@ -45,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the layout must contain and throws, naming its resource, if it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the number into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static BbBottomBarItemContainerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A parent is required because the layout is attached directly into it and the parent serves
     // as the binding root; there is no detached variant.
@@ -56,33 +69,14 @@
   }
 
   public static BbBottomBarItemContainerBinding bind(View rootView) {
-    // A missing view breaks out of the block with its ID still in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.bb_bottom_bar_background_overlay;
-      View bbBottomBarBackgroundOverlay = rootView.findViewById(id);
-      if (bbBottomBarBackgroundOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.bb_bottom_bar_item_container;
-      LinearLayout bbBottomBarItemContainer = rootView.findViewById(id);
-      if (bbBottomBarItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bb_bottom_bar_outer_container;
-      FrameLayout bbBottomBarOuterContainer = rootView.findViewById(id);
-      if (bbBottomBarOuterContainer == null) {
-        break missingId;
-      }
-
-      return new BbBottomBarItemContainerBinding(rootView, bbBottomBarBackgroundOverlay,
-          bbBottomBarItemContainer, bbBottomBarOuterContainer);
-    }
-    // id still holds the lookup that failed first, and getResourceName turns that number into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing view is the one reported.
+    View bbBottomBarBackgroundOverlay =
+        requireView(rootView, R.id.bb_bottom_bar_background_overlay);
+    LinearLayout bbBottomBarItemContainer =
+        requireView(rootView, R.id.bb_bottom_bar_item_container);
+    FrameLayout bbBottomBarOuterContainer =
+        requireView(rootView, R.id.bb_bottom_bar_outer_container);
+    return new BbBottomBarItemContainerBinding(rootView, bbBottomBarBackgroundOverlay,
+        bbBottomBarItemContainer, bbBottomBarOuterContainer);
   }
 }
